The flows for the current user and for the default separation option with a null id are tied to whoever is current when they are requested. If such a flow is kept and collected again after a sign-in, sign-out or switch of account, it still watches the earlier id, while saves go to the new user. Each new collection should watch the user who is current when it starts. An explicitly given id must stay fixed, and a running collection may keep its user. It is acceptable that id lookup and store errors for these flows then surface on collection, not on request.

getCurrentUserAsFlow evaluates getCurrentUserId() as an argument, before localService builds the flow. The result is a Flow whose id is already fixed. The comment above the function says as much: the id is read once, when the flow is requested. Collecting that object a second time repeats the same query for the same id, no matter who is signed in by then.

getDefaultSeparationOptionAsFlow has the same cause in its fallback. The expression userId ?: getCurrentUserId() turns a null argument into a concrete id at the time of the request. A null id asks for the current user, but the flow that comes back means the user who was current at one past moment. The neighbouring saveDefaultSeparationOption looks the id up on every call, so reads and writes can drift apart: the option is saved for the new user while the kept flow still watches the old one.

Take a screen that requests getCurrentUserAsFlow() while getCurrentUserId() returns "a", keeps the flow in a field and collects it. The account then changes so that the id is "b", and the screen collects the same field again. Under the present lines the second collection still runs localService.getCurrentUserAsFlow("a"). With the id read at the start of each collection, the first collection runs with "a" and the second with "b". A request made before sign-in is similar: today the flow is bound to null for good, whereas afterwards a collection started after sign-in gets the real id.

The fix is to delay the lookup until collection. The flow builder from kotlinx.coroutines suits this, because its block runs once per collector and may suspend, which getCurrentUserId() needs. Inside the block I read the id, ask the store for that id's flow and pass everything on with emitAll. Both functions need exactly this, so a small private helper, flowForCurrentUser, takes the store call as a suspend lambda. The rule about when the id is read then sits in one place, and the lambda accepts the store function whether or not it is itself a suspend function.

I also consider switching users in the middle of a collection, with something like flatMapLatest over the current user. That would need an observable source of ids, and getCurrentUserId() only answers with a single value when asked. Checking the id again on each emission would not be a good substitute: it would notice a change only when the old user's record happened to emit, and it could swallow a last null that a screen relies on at sign-out. So a running collection keeps the id it started with, and the comment on getCurrentUserAsFlow says so plainly.

The explicit id needs care. When a caller passes "x" to getDefaultSeparationOptionAsFlow, it asks for that user and not for whoever is current, so that path must go straight to localService with "x" and return its flow as it does today. Only the null case goes through the helper. If I deferred both cases alike, explicit callers would get an extra wrapper for no benefit, so an early return for a non-null id is clearer.

There is one shift in timing that callers could notice. For the two deferred cases the store is not asked for its flow until someone collects, and it is asked once per collector. An exception from the lookup or from the store call therefore reaches the collector, not the code that requested the flow. Most callers probably request and collect together, so they should see the same values as before. The signatures stay as they are, and so does the constructor, which SwitchingProvider calls with a UserDataSource.

The comments have to move along with the behaviour. The one on getCurrentUserAsFlow becomes false, and the one about the null fallback leaves out the part that matters, namely when the fallback is resolved. The file header says that most calls look the id up each time, which leaves a reader guessing about flows, so it should state that they do so per collection.

A test can use a fake UserDataSource that records the ids it receives and returns a simple flow for each. It should request each flow once, change the current user from "a" to "b" between two collections, and expect the recorded ids to be "a" and then "b". It should also check that nothing is recorded before the first collection in the deferred cases. For getDefaultSeparationOptionAsFlow("x"), every value should still come from the flow for "x" after the same change of user.

@@ -1,7 +1,8 @@
 /*
  * Local store for the current user: it resolves the current user id, then reads and writes that
  * user's record, preferences and default separation option through the injected UserDataSource.
- * Most calls look the id up again each time, so they act on whoever is current at that moment. The
+ * Most calls look the id up again each time, so they act on whoever is current at that moment. Flows
+ * for the current user look it up each time they are collected, not when they are requested. The
  * old-preferences snapshot is the exception and goes to a shared-preferences store instead.
  */
 package ai.moises.data.repository.userrepository
@@ -12,6 +13,8 @@
 import ai.moises.data.sharedpreferences.UserDataSharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import userlocal.UserDataSource
 
 class UserLocalDataSourceImpl(val localService: UserDataSource) : UserPreferenceMarker {
@@ -23,9 +26,14 @@
     override suspend fun getCurrentUser(): User? = localService.getCurrentUser(getCurrentUserId())
 
     /**
-     * The id is read once, when the flow is requested, not on each emission.
+     * The id is read when a collection starts, not when the flow is requested, so a flow that is
+     * kept and collected again after a change of user gives the new user's record. A collection
+     * that is already running stays with the id it started with.
      */
-    override suspend fun getCurrentUserAsFlow(): Flow<User?> = localService.getCurrentUserAsFlow(getCurrentUserId())
+    override suspend fun getCurrentUserAsFlow(): Flow<User?> =
+        flowForCurrentUser { currentUserId ->
+            localService.getCurrentUserAsFlow(currentUserId)
+        }
 
     override suspend fun getCurrentUserProfile(userId: String?): User? = localService.getCurrentUser(userId)
 
@@ -50,14 +58,34 @@
     }
 
     /**
-     * A null id falls back to the current user's id.
+     * A null id falls back to the current user's id, which is read again each time the flow is
+     * collected. An id that is given stays fixed for every collection.
      */
-    override suspend fun getDefaultSeparationOptionAsFlow(userId: String?): Flow<TaskSeparationType?> =
-        localService.getDefaultSeparationOptionAsFlow(userId ?: getCurrentUserId())
+    override suspend fun getDefaultSeparationOptionAsFlow(userId: String?): Flow<TaskSeparationType?> {
+        if (userId != null) {
+            return localService.getDefaultSeparationOptionAsFlow(userId)
+        }
+        return flowForCurrentUser { currentUserId ->
+            localService.getDefaultSeparationOptionAsFlow(currentUserId)
+        }
+    }
 
     override suspend fun saveDefaultSeparationOption(type: TaskSeparationType?) {
         // Without a current user there is nowhere to save the option.
         localService.saveDefaultSeparationOption(type, getCurrentUserId() ?: return)
+    }
+
+    /**
+     * Wraps [source] in a flow that resolves the current user's id once per collection. [source] is
+     * called with that id, which is null when nobody is signed in, and its values are passed on
+     * unchanged. Nothing is looked up until the flow is collected, so an exception from the lookup
+     * or from [source] reaches the collector.
+     */
+    private fun <T> flowForCurrentUser(
+        source: suspend (currentUserId: String?) -> Flow<T>
+    ): Flow<T> = flow {
+        val currentUserId = getCurrentUserId()
+        emitAll(source(currentUserId))
     }
 
     companion object {
